The Wi-Fi indicator gets unreliable data from this receiver. The receiver accepts every "android.net.wifi." broadcast, but only the Wi-Fi state change and RSSI change set an on/off state. Any other Wi-Fi broadcast, such as a network state change, is sent with an unset state. The signal level is also read from the connection info even when Wi-Fi is off or not joined to a network. Every Wi-Fi broadcast should report a definite on or off state, and the signal level should be zero unless Wi-Fi is on and connected.

The Wi-Fi branch handles any action that starts with "android.net.wifi.". It obtains a message with what 21. For WIFI_STATE_CHANGED_ACTION it sets arg1 to WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, and for RSSI_CHANGED_ACTION it sets arg1 to WIFI_STATE_ENABLED. After that, for every action, it fills arg2 by passing the current connection RSSI to calculateSignalLevel with five levels. Nothing else sets arg1.

That leaves a gap. The prefix test matches more than the two actions the code checks for. NETWORK_STATE_CHANGED_ACTION, for example, also starts with "android.net.wifi.". For such an action arg1 keeps the value Message.obtain gives it, which is 0. On the platform, 0 is WIFI_STATE_DISABLING, not WIFI_STATE_DISABLED. The code deliberately folds the enabling and disabling states into disabled for the state-change action, so the monitor probably only expects the two states. A stray 0 breaks that rule. Whether the monitor registers for such actions still has to be checked, but the prefix test clearly accepts them, so the receiver should give them a sensible answer.

The second weakness is arg2. The RSSI is read even when the branch has just decided Wi-Fi is disabled, and even when the radio is on but not associated. In both cases there is no real signal. The value from getConnectionInfo may be stale or a sentinel, and the bars it produces mean nothing. A status bar should show no bars in those cases.

For the unknown actions, the receiver can ask the adapter directly with isWifiEnabled and report enabled or disabled from that. This keeps the existing rule that only the two states reach the monitor. It also gives network state changes a correct on/off answer at no extra cost. I considered reading the NetworkInfo extra of NETWORK_STATE_CHANGED_ACTION instead. That covers only one action and needs more types, while the adapter query works for every other Wi-Fi broadcast the prefix lets through. The two known actions keep their current mapping. I turn the three cases into one if / else-if / else chain, so the fallback applies exactly when neither known action matched. The RSSI comment moves inside its branch and stays true.

Because the branch now needs the WifiManager in two places, I fetch it once at the top of the branch instead of casting getSystemService inline at the end. The signal level is then computed only when arg1 is WIFI_STATE_ENABLED and the connection info reports a network id other than -1, which is the platform's value for "not associated". In all other cases arg2 is set to 0 explicitly. Message.obtain already gives 0, but the explicit value makes the intent plain. Reading the network id needs the WifiInfo type, so I add an import for it next to WifiManager.

Take NETWORK_STATE_CHANGED_ACTION with Wi-Fi on and connected at an RSSI of -60. Today arg1 is 0 and arg2 is calculateSignalLevel(-60, 5), which is 3 with the platform's -100 to -55 range. With the new lines, arg1 becomes WIFI_STATE_ENABLED, whose value is 3, and arg2 stays 3. Now take WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED. Today arg1 is WIFI_STATE_DISABLED and arg2 is whatever level the last known RSSI gives. With the new lines arg1 is unchanged and arg2 is 0, and getConnectionInfo is never called.

There are edge cases. An RSSI change that arrives while the radio is still associating has arg1 set to enabled but a network id of -1, so it now reports level 0 instead of a possibly meaningless level. Once the radio associates, the next RSSI or network broadcast brings the real level. A state change to enabled before any connection also reports 0, which is what the bars should show. The fallback reads isWifiEnabled at the moment the broadcast is handled. That can differ slightly from the state the broadcast describes, but it is the current truth and the same approach the code already takes for the RSSI.

The rest of the branch stays as it is. The message still uses what 21, still goes through monitor.dispatchMessage, and still uses the same five-level scale for arg2. The other actions (battery, ringer, airplane mode, headset, Bluetooth, connectivity) are untouched. The monitor only constructs the receiver with itself, so no signature changes. The monitor's handling of what 21 probably only reads arg1 as enabled or disabled and arg2 as a level. The new values stay within both of those ranges.

A test should send a Wi-Fi broadcast with an action other than the two known ones, with the adapter mocked as enabled, and check that arg1 is WIFI_STATE_ENABLED. It should repeat this with the adapter disabled and check for WIFI_STATE_DISABLED. Another case should send WIFI_STATE_CHANGED_ACTION with a disabled state and check that arg2 is 0 and the connection info is never consulted. A further case should send RSSI_CHANGED_ACTION with a connection info whose network id is -1 and check that arg2 is 0. Finally, a connected case with RSSI -60 should check that arg2 is 3, the same value as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Message;
@@ -40,6 +41,8 @@
 			}
 			monitor.dispatchMessage(message);
 		} else if (action.startsWith("android.net.wifi.")) {
+			WifiManager wifiManager = (WifiManager) monitor.context
+					.getSystemService(Context.WIFI_SERVICE);
 			Message message = Message.obtain();
 			message.what = 21;
 			if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -52,17 +55,29 @@
 					// reported as disabled.
 					message.arg1 = WifiManager.WIFI_STATE_DISABLED;
 				}
+			} else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
+				// An RSSI change implies Wi-Fi is on.
+				message.arg1 = WifiManager.WIFI_STATE_ENABLED;
+			} else {
+				// Any other Wi-Fi broadcast, such as a network state change, carries no
+				// adapter state of its own, so the adapter is asked directly. As above, only
+				// enabled or disabled is reported.
+				if (wifiManager.isWifiEnabled()) {
+					message.arg1 = WifiManager.WIFI_STATE_ENABLED;
+				} else {
+					message.arg1 = WifiManager.WIFI_STATE_DISABLED;
+				}
 			}
-			// An RSSI change implies Wi-Fi is on.
-			if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
-				message.arg1 = WifiManager.WIFI_STATE_ENABLED;
+			// The current RSSI is bucketed into levels 0 to 4. While Wi-Fi is off, or on but not
+			// associated with a network, there is no signal to show, so the level is 0.
+			message.arg2 = 0;
+			if (message.arg1 == WifiManager.WIFI_STATE_ENABLED) {
+				WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+				if (connectionInfo.getNetworkId() != -1) {
+					message.arg2 = WifiManager.calculateSignalLevel(
+							connectionInfo.getRssi(), 5);
+				}
 			}
-			// The current RSSI is bucketed into levels 0 to 4, and this is done for both Wi-Fi
-			// actions.
-			message.arg2 = WifiManager.calculateSignalLevel(
-					((WifiManager) monitor.context
-							.getSystemService(Context.WIFI_SERVICE))
-							.getConnectionInfo().getRssi(), 5);
 			monitor.dispatchMessage(message);
 		} else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
 			Message message = Message.obtain();
